Several refusal and secret-handling checks in the connector rules test can pass for the wrong reason. Some refused inputs break two rules at once, so losing one rule would go unnoticed. The wrong-key check would also pass if the second cipher could not be built at all, or if the text were unreadable under every key. Secrets inside lists are only checked by a round trip that also holds when nothing is masked. Each rule these tests name should be pinned on its own, so that losing any one fails a test. Every existing case must stay.

These tests exist to show that a rule holds, and most of them do so by expecting an exception type. That is a weak signal when the input offends in more than one way: the exception says that something is refused, not which rule refuses it. So I go through the cases asking one question: could the rule named in the comment be gone while the assertion still passes? For several the answer is yes, and those are the ones I want to mend.

The write channel is the first. The only chained input is "UPDATE t SET a = 1 WHERE id = 1; DROP TABLE t", and "DROP TABLE t" is also refused on its own in the same list. If the adapter stopped counting statements but still looked for DROP anywhere in the text, the chained case would still raise ConnectorPolicyException. The method name promises that multiple statements are refused, and no value in the list proves it separately.

What proves it is a chain in which neither half is objectionable. "UPDATE t SET a = 1 WHERE id = 1; UPDATE t SET a = 2 WHERE id = 2" has a WHERE clause in both statements and no DDL, so the semicolon between them is the only thing left to refuse. I pair it with the same shape for DELETE. The DROP chain stays, because it is the case people think of first and it costs nothing to keep.

The cipher test has a different fault. The second cipher is built inside the lambda given to assertThrows, in the expression cipher("key-two").decrypt(a). Any IllegalStateException raised while building that cipher satisfies the assertion, and decrypt is then never reached. Moving the construction out into a local variable leaves decrypt(a) as the only call that can produce the expected exception.

The same test also never reads a back with the key that wrote it; only b is decrypted. If a were damaged text that no key could read, the wrong-key assertion would still pass. Worse, a cipher that ignored its configured key and drew a random one on creation would pass every line: the first instance reads its own b, and the second instance fails on a just as expected. With the new lines, a fresh cipher("key-one") has to turn a back into {"password":"p@ss"}, and the random-key variant fails there.

I also let the second cipher encrypt and decrypt the same text for itself. That shows it is a working cipher, so its failure on a comes from the key and not from a broken instance. The JSON text now appears often enough that I give it a local name. The prefix check, the check that the two outputs differ and the plain text case stay as they are.

The masking test hides the least obvious gap. For a list of maps it only asserts that preserveStoredSecrets(mask(hops), hops) equals hops. Suppose mask did not descend into lists: it would return password p1 untouched, preserveStoredSecrets would see a secret sent in clear and keep it, and the result would equal hops. The assertion passes although nothing is masked, while the method name claims any depth. Asserting the masked form in between, with "********" in place of each password, closes that.

Restoring a nested secret has a related hole. The proxy token checked just above is t2, which is sent in clear, so simply taking the incoming proxy map as it stands gives the expected answer. I add a stored proxy with token t1 and port 1, and an incoming one with a masked token and port 2. The expected result is token t1 with port 2. An implementation that restores only top-level values would give back "********" there and fail, and one that copies the whole stored map would give port 1 and fail too.

I make the list two hops long, with passwords p1 and p2. With a single entry, code that always restores from the first stored element looks correct; with two, it would hand p1 to the second hop. I keep the order the same on both sides and do not test reordering, because whether entries are matched by position or by host is not settled by these lines, and I do not want the test to decide it.

For the shell commands, "cd /tmp && sudo kill -9 1" carries both sudo and kill, though the comment names them as two refusals. I add "cd /tmp && sudo ls" and "cd /tmp && kill -9 1", so each word stands alone after the &&. Likewise "ls | xargs; reboot" mixes a pipe into xargs with the reboot, and "ls; reboot" leaves only the latter. I take the comment at its word that sudo is refused by itself; that depends on the default properties and still has to be checked by running the case. Should "sudo ls" turn out to be accepted, the comment is wrong and that is worth knowing.

"Bad_Bucket" is the same story in one word: an uppercase letter and an underscore together. A rule that forgot either one would still refuse it. I turn the single assertion into a small loop over that name, "Bad-Bucket" and "bad_bucket", passing the name as the failure message in the way the command loop already does, so a failure says which rule went missing.

An alternative would be to compare exception messages. I decide against it here: it would tie the tests to wording that these lines do not show, and a reworded message would break them with the rule intact. Inputs that break exactly one rule say the same thing without that coupling. Nothing outside the test class needs to change, and I adjust the comments on the cases whose coverage grows, so that they describe what is really pinned.

@@ -52,11 +52,15 @@
     /**
      * The write channel refuses plain queries, DDL, GRANT, DELETE and UPDATE with no WHERE clause,
      * an UPDATE whose only "where" sits inside a string literal, a valid UPDATE chained to a DROP,
-     * and MERGE.
+     * and MERGE. Two chained statements that each have a WHERE clause are refused as well, and there
+     * the second statement is the only thing wrong.
      */
     @ParameterizedTest
     @ValueSource(strings = {"SELECT * FROM t", "DROP TABLE t", "GRANT ALL ON t TO x", "DELETE FROM t",
-            "UPDATE t SET a = 1", "UPDATE t SET note = 'ship where asked'", "UPDATE t SET a = 1 WHERE id = 1; DROP TABLE t", "MERGE INTO t USING s ON 1 = 1"})
+            "UPDATE t SET a = 1", "UPDATE t SET note = 'ship where asked'", "UPDATE t SET a = 1 WHERE id = 1; DROP TABLE t",
+            "UPDATE t SET a = 1 WHERE id = 1; UPDATE t SET a = 2 WHERE id = 2",
+            "DELETE FROM t WHERE id = 1; DELETE FROM t WHERE id = 2",
+            "MERGE INTO t USING s ON 1 = 1"})
     void writeChannelRefusesQueriesDdlUnboundedAndMultipleStatements(String sql) {
         assertThrows(ConnectorPolicyException.class, () -> new MySqlConnectorAdapter().execute("db", Map.of(), sql));
     }
@@ -79,26 +83,35 @@
     }
 
     /**
-     * Encrypting the same text twice must give different outputs. A cipher built on another key
-     * must fail with IllegalStateException. Text without the prefix is returned as is by decrypt.
+     * Encrypting the same text twice must give different outputs, both readable. A second cipher
+     * built on the same key must read them too. A cipher built on another key must fail with
+     * IllegalStateException; it is built outside the assertion and reads its own output, so only
+     * the key can be the cause. Text without the prefix is returned as is by decrypt.
      */
     @Test
     void secretsAreEncryptedWithFreshIvAndOnlyTheSameKeyReadsThem() {
+        String text = "{\"password\":\"p@ss\"}";
         ConnectorSecretCipher cipher = cipher("key-one");
-        String a = cipher.encrypt("{\"password\":\"p@ss\"}");
-        String b = cipher.encrypt("{\"password\":\"p@ss\"}");
+        String a = cipher.encrypt(text);
+        String b = cipher.encrypt(text);
         assertTrue(a.startsWith(ConnectorSecretCipher.PREFIX) && !a.contains("p@ss"));
         assertNotEquals(a, b);
-        assertEquals("{\"password\":\"p@ss\"}", cipher.decrypt(b));
-        assertThrows(IllegalStateException.class, () -> cipher("key-two").decrypt(a));
+        assertEquals(text, cipher.decrypt(a));
+        assertEquals(text, cipher.decrypt(b));
+        assertEquals(text, cipher("key-one").decrypt(a));
+
+        ConnectorSecretCipher otherKey = cipher("key-two");
+        assertEquals(text, otherKey.decrypt(otherKey.encrypt(text)));
+        assertThrows(IllegalStateException.class, () -> otherKey.decrypt(a));
         assertEquals("plain", cipher.decrypt("plain"));
     }
 
     /**
      * mask hides non-empty secrets inside nested maps too, and leaves an empty passphrase empty.
      * preserveStoredSecrets restores a value still masked from the stored map but takes a secret
-     * sent in clear, here the proxy token t2. A mask then preserve round trip on a list of maps
-     * gives back the original.
+     * sent in clear, here the proxy token t2. A nested token that is still masked comes back from
+     * the stored map while the port beside it keeps its new value. In a list of maps every password
+     * is masked, and a mask then preserve round trip gives each entry its own password back.
      */
     @Test
     void maskHidesSecretsAtAnyDepthAndSavingKeepsUnchangedOnes() {
@@ -114,20 +127,34 @@
         assertEquals("h2", merged.get("host"));
         assertEquals(Map.of("token", "t2", "port", 2), merged.get("proxy"));
 
-        Map<String, Object> hops = Map.of("hops", List.of(Map.of("host", "j", "password", "p1")));
-        assertEquals(hops, ConnectorConfigMask.preserveStoredSecrets(ConnectorConfigMask.mask(hops), hops));
+        Map<String, Object> nested = Map.of("proxy", Map.of("token", "t1", "port", 1));
+        Map<String, Object> edited = Map.of("proxy", Map.of("token", "********", "port", 2));
+        assertEquals(Map.of("proxy", Map.of("token", "t1", "port", 2)), ConnectorConfigMask.preserveStoredSecrets(edited, nested));
+
+        Map<String, Object> hops = Map.of("hops", List.of(
+                Map.of("host", "j", "password", "p1"),
+                Map.of("host", "k", "password", "p2")));
+        Map<String, Object> maskedHops = ConnectorConfigMask.mask(hops);
+        assertEquals(Map.of("hops", List.of(
+                Map.of("host", "j", "password", "********"),
+                Map.of("host", "k", "password", "********"))), maskedHops);
+        assertEquals(hops, ConnectorConfigMask.preserveStoredSecrets(maskedHops, hops));
     }
 
     /**
      * The adapter gets default ConnectorProperties. The refused commands include rm, sudo and kill
-     * after &&, a redirect into a file, and reboot after a semicolon. runScript refuses a shutdown
-     * line and the interpreter "perl", and readFile refuses a relative path.
+     * after &&, together and each alone, a redirect into a file, and reboot after a semicolon, with
+     * and without a pipe before it. runScript refuses a shutdown line and the interpreter "perl",
+     * and readFile refuses a relative path.
      */
     @Test
     void sshRefusesDestructiveCommandsAndRelativePaths() {
         SshConnectorAdapter ssh = new SshConnectorAdapter();
         ReflectionTestUtils.setField(ssh, "properties", new ConnectorProperties());
-        for (String cmd : List.of("rm -rf /var/www", "cd /tmp && sudo kill -9 1", "echo x > /etc/hosts", "ls | xargs; reboot")) {
+        for (String cmd : List.of("rm -rf /var/www",
+                "cd /tmp && sudo kill -9 1", "cd /tmp && sudo ls", "cd /tmp && kill -9 1",
+                "echo x > /etc/hosts",
+                "ls | xargs; reboot", "ls; reboot")) {
             assertThrows(ConnectorPolicyException.class, () -> ssh.exec("s", Map.of(), cmd, null), cmd);
         }
         assertThrows(ConnectorPolicyException.class, () -> ssh.runScript("s", Map.of(), "date\nshutdown -h now\n", null, null, null));
@@ -150,7 +177,10 @@
         assertThrows(ConnectorPolicyException.class,
                 () -> new KubernetesConnectorAdapter().mutate(Map.of(), "DELETE", "/apis/apps/v1/namespaces/default/deployments", null, null));
         assertThrows(ConnectorPolicyException.class, () -> S3ConnectorAdapter.checkKey("logs/../secrets"));
-        assertThrows(ConnectorPolicyException.class, () -> S3ConnectorAdapter.checkBucket("Bad_Bucket"));
+        // Both faults together, then the uppercase letters and the underscore each alone.
+        for (String bucket : List.of("Bad_Bucket", "Bad-Bucket", "bad_bucket")) {
+            assertThrows(ConnectorPolicyException.class, () -> S3ConnectorAdapter.checkBucket(bucket), bucket);
+        }
         assertEquals("list-type=2&max-keys=100&prefix=logs%2F", AwsSigV4Signer.canonicalizeQuery("prefix=logs/&list-type=2&max-keys=100"));
     }
 
